The `_SESSIONUSER` parser is hard to maintain. Each of its twenty fields is read with its own hand-numbered index and its own repeated hex-parsing call. The field count is written twice as bare numbers (21 and 20). The logging-and-assert failure handling is copied into both error paths.

Adding, removing or reordering a field today means renumbering indices by hand, which invites silent off-by-one mistakes.

I want the parser restructured so that fields are read in order without explicit indices. The field count should be stated once, and failures should be reported through one path. Parsing results, partial assignment on error, and log texts must stay exactly as they are.

Today `parse` splits the incoming pack on `Wire.FIELD` with a limit of 21 and rejects anything with fewer than 20 parts. It then assigns twenty public fields, one line each. Every line is either `Long.parseLong(param[n],16)`, `Integer.parseInt(param[n],16)` or `Byte.parseByte(param[n],16)`, or, for the last two, a plain `param[n]`.

The index `n` runs from 0 to 19 and is typed out by hand on every line. The 20 and the 21 are the same fact, the number of fields in the pack, written twice as unrelated literals. Neither is tied to the assignment list that actually consumes the fields. Since the layout is only implied by those numbers, any later change to it has to touch three places that nothing keeps in step.

The two failure branches also duplicate each other. Both call `logger.dumpToFile(..., "_SESSIONUSER", Pack)`, then `Assert.assertFalse((false))`, and then fall through to `return(ret)` with `ret` still false. The only difference is the message: the short-pack branch formats the part count, and the number-format branch uses a fixed string. The `ret` flag exists only to carry that false value out through the `else` nesting. That nesting is also why the try block and its assignments sit one level deeper than they need to.

My plan has three parts. First, the field count is named once as a private constant of 20. The split limit becomes that constant plus one, and the length check compares against the constant. Second, I add a small private static nested reader that holds the split array and a cursor. It offers `nextLong`, `nextInt`, `nextByte` and `nextString`, each of which consumes the next element. The hex-radix calls live inside those methods, so the assignment block reads as the ordered field layout it really is: `userId = in.nextLong(); serverId = in.nextInt();` and so on, with no indices. Third, a private `fail` helper performs the dump, the assert and `return(false)`. Both error paths become a single `return(fail(msg, Pack))`. With early returns, the `else` and the `ret` variable go away, and the method ends with `return(true)`.

I considered a lighter version with three static helpers such as `hexLong(String)` that still take `param[n]`. It removes the repeated radix argument but keeps all twenty hand-written indices, and those indices are the real hazard. I also considered turning the assignments into a table or using reflection. The fields have different types, and a table or reflection would be far more machinery than twenty straightforward lines need, and harder to read. A cursor keeps the declaration order and the parse order visibly the same.

I put the cursor in a nested class, not in extra fields on `SessionUserDetail`. The class is a public data holder, and other code builds it directly; `SessionDataPacket` creates four of them for its `cardSlots` with the same logger. Parse-time state does not belong among its public members. The reader is created fresh inside `parse`, so calling `parse` again on the same object starts from index 0 as before.

Behaviour has to stay identical, and I check it case by case. For a pack with only 19 parts, the split yields 19 elements, which is below the constant. The old and new code both dump "_SESSIONUSER Failed Pack: 19" and return false before touching any field. For a pack with 20 or more parts where the fourth value is "80", both versions assign `userId`, `serverId` and `loginTime`. `Byte.parseByte("80",16)` then throws `NumberFormatException` because 128 exceeds the byte range. Both dump "_SESSIONUSER Failed Pack" and return false, and the three earlier fields keep their new values. That partial assignment survives because the reader is consumed in the same order as the old indices and the exception propagates from the same call. For a well-formed pack, every field gets the same value from the same position, and the method returns true.

Index safety still holds. The length check guarantees at least 20 elements, and the reader is advanced exactly 20 times, so no out-of-bounds access can arise. The limit of 21 is preserved as the constant plus one, so a trailing 21st chunk is still split off and ignored rather than glued onto `signature`. `Assert.assertFalse((false))` never throws, so returning false right after it in `fail` matches the old fall-through. The log texts, the tag "_SESSIONUSER" and the `Locale.US` formatting stay character for character. The wire format is untouched.

Nothing outside the method needs to change. The constructor, the public fields and the `parse(String)` signature stay as they are. The new constant, reader class and helper are all private, so no caller can depend on them.

A test should pin the behaviour that the refactor could plausibly break. It should check field-to-position mapping: parse a 20-field pack with distinct hex values in each slot and assert every field, especially the ordering of byte fields 3 to 8 and the two trailing strings. It should check that a pack with 21 or more parts leaves `signature` equal to the 20th part. It should check that 19 parts return false with all fields still at their constructor defaults. It should also check the partial-assignment case above, so that a failure midway keeps the earlier values and returns false.

@@ -29,6 +29,36 @@
     public String nickname;
     public String signature;
 
+    /* number of fields carried by one _SESSIONUSER pack */
+    private static final int FIELD_COUNT = 20;
+
+    /* walks the hex encoded fields of a pack in order */
+    private static final class HexFields {
+        private final String [] param;
+        private int next;
+
+        HexFields(String [] p){
+            param = p;
+            next = 0;
+        }
+
+        long nextLong(){
+            return(Long.parseLong(param[next++],16));
+        }
+
+        int nextInt(){
+            return(Integer.parseInt(param[next++],16));
+        }
+
+        byte nextByte(){
+            return(Byte.parseByte(param[next++],16));
+        }
+
+        String nextString(){
+            return(param[next++]);
+        }
+    }
+
     public SessionUserDetail(DebugLogger log){
         logger = log;
         userId = 0;
@@ -54,40 +84,42 @@
     }
 
     public boolean parse(String Pack){
-        boolean ret = false;
-        String [] param = Pack.split(Wire.FIELD, 21);
-        if(param.length < 20){
-            logger.dumpToFile(String.format(Locale.US, "_SESSIONUSER Failed Pack: %d", param.length), "_SESSIONUSER", Pack);
-            Assert.assertFalse((false));
-            }else{
-            try {
-                userId = Long.parseLong(param[0],16);
-                serverId = Integer.parseInt(param[1],16);
-                loginTime = Long.parseLong(param[2],16);
-                region = Byte.parseByte(param[3],16);
-                platform = Byte.parseByte(param[4],16);
-                channel = Byte.parseByte(param[5],16);
-                language = Byte.parseByte(param[6],16);
-                clientType = Byte.parseByte(param[7],16);
-                deviceType = Byte.parseByte(param[8],16);
-                clientVersion = Integer.parseInt(param[9],16);
-                accountFlags = Byte.parseByte(param[10],16);
-                lastLogout = Long.parseLong(param[11],16);
-                muted = Byte.parseByte(param[12],16);
-                banned = Byte.parseByte(param[13],16);
-                createdAt = Long.parseLong(param[14],16);
-                updatedAt = Long.parseLong(param[15],16);
-                expiresAt = Long.parseLong(param[16],16);
-                lastSeen = Long.parseLong(param[17],16);
-                nickname = param[18];
-                signature = param[19];
-                ret = true;
-            } catch (NumberFormatException nfe) {
-                logger.dumpToFile("_SESSIONUSER Failed Pack", "_SESSIONUSER", Pack);
-                Assert.assertFalse((false));
-            }
+        String [] param = Pack.split(Wire.FIELD, FIELD_COUNT + 1);
+        if(param.length < FIELD_COUNT){
+            return(fail(String.format(Locale.US, "_SESSIONUSER Failed Pack: %d", param.length), Pack));
         }
-        return(ret);
+        HexFields in = new HexFields(param);
+        try {
+            userId = in.nextLong();
+            serverId = in.nextInt();
+            loginTime = in.nextLong();
+            region = in.nextByte();
+            platform = in.nextByte();
+            channel = in.nextByte();
+            language = in.nextByte();
+            clientType = in.nextByte();
+            deviceType = in.nextByte();
+            clientVersion = in.nextInt();
+            accountFlags = in.nextByte();
+            lastLogout = in.nextLong();
+            muted = in.nextByte();
+            banned = in.nextByte();
+            createdAt = in.nextLong();
+            updatedAt = in.nextLong();
+            expiresAt = in.nextLong();
+            lastSeen = in.nextLong();
+            nickname = in.nextString();
+            signature = in.nextString();
+        } catch (NumberFormatException nfe) {
+            return(fail("_SESSIONUSER Failed Pack", Pack));
+        }
+        return(true);
+    }
+
+    private boolean fail(String msg, String Pack){
+        logger.dumpToFile(msg, "_SESSIONUSER", Pack);
+        Assert.assertFalse((false));
+        return(false);
     }
 
 }
